Values fetched by column name come back exactly as the server sent them. If such a value is a DDO, an XDO or a collection of them, it is never attached to this cursor's client datastore, although DDOs from the DDO fetch methods are. Callers should get data objects that are ready to use whichever way they fetch them, including objects inside collections, nested ones too. Plain values must still arrive unchanged. A collection inside a DDO that also holds plain or null elements should no longer make a fetch fail; those elements should simply be left alone.

The three by-name fetches hand their results straight through. fetchObjectByName and fetchNextByName return whatever _rsc gives them, and fetchNextNByName copies objArr[i] into ivObjArray[i] with nothing in between. Its comment even says that column values do not pass through setDDO, unlike the DDO fetch methods. For a string or a number that is fine. For a column whose value is a DDO, an XDO or a collection of them, the caller receives an object on which this cursor never calls setDatastore, so it probably cannot be used for further datastore work until the caller connects it by hand.

The declared return type is Object, so I cannot simply call setDDO on the result: it takes a DKDDO, and a column value may be anything. What I need is one step that accepts any value, recognises the kinds that carry a datastore and ignores the rest. I put that in a private helper, connectValue, next to setDDO. It walks a collection element by element, connects a data object of protocol 5 and passes it to setDDO, and connects a data object of protocol 12 as a dkXDO. Those are the same protocol numbers and the same calls that the element loop in setDDO already uses.

The two instanceof tests in the helper are independent and not an if/else pair. I do not know from here whether some type is both a dkCollection and a dkDataObjectBase, and the present element loop decides by protocol alone. With an else, an element that is a protocol 5 object and also a collection would have its contents walked but would lose the datastore it gets today. Testing both keeps that connection and reaches the contents as well.

The element loop in setDDO needs attention too, because by-name DDOs now go through it. It casts every element to dkDataObjectBase, and its own comment admits that other kinds of values raise ClassCastException. Left like that, a by-name fetch that returns such a DDO today would start to throw. So the loop hands each element to connectValue, which skips what it does not recognise. This also changes the DDO fetches: a mixed collection inside a DDO stops failing the fetch, and a collection nested in a collection is walked as well. Both follow from the same rule.

Take fetchNextNByName with a holder whose array is the string "A" followed by a DDO, length 2. Today slots 0 and 1 receive those two references and setDatastore is never called on the DDO. Afterwards the same two references land in the same slots, but the DDO has been given _ds and its items have been walked. The string matches neither instanceof test and is untouched.

Now take a DDO whose item is a collection holding "x", a DDO and null. At present the cast fails on "x" with a ClassCastException, and the second element is never reached. With the helper, "x" is passed over, the DDO is connected and walked, and null is passed over because instanceof is false for it. A null result from fetchObjectByName or fetchNextByName is safe for the same reason and is still returned as null.

I considered replacing the single-object branch of setDDO with the helper as well. It would remove some repetition, but that branch already guards itself with instanceof and behaves properly, so I leave it alone. The value is connected before it is written to ivObjArray, which means a slot never holds an unconnected object from this call. One thing to keep in mind is that by-name values now share the recursion, so a graph of DDOs that refers back to itself would probably not terminate; I assume server results are not shaped that way.

DKDatastoreDB2 constructs this cursor with itself as the datastore argument, and that construction does not change. A test with a stub dkRemoteRSCursor should check that each by-name method connects a DDO, an XDO and the members of a collection, that plain and null values come back as the same references, and that fetchNextNByName still returns the holder's done indicator. A further case should fetch a DDO with a mixed collection and confirm that its data objects are connected without an exception.

@@ -155,18 +155,22 @@
 	public Object fetchObjectByName(String ivTitle)
         throws DKException, RemoteException, Exception
         {
-        return _rsc.fetchObjectByName(_clientId, ivTitle);
+        Object value = _rsc.fetchObjectByName(_clientId, ivTitle);
+		connectValue(value);
+		return value;
         }
 
 	public Object fetchNextByName(String ivTitle)
         throws DKException, RemoteException, Exception
 	{
-		return _rsc.fetchNextByName(_clientId, ivTitle);
-	}
-
-	/**
-	 * Column values are copied as they are and do not pass through setDDO, unlike the DDO fetch
-	 * methods.
+		Object value = _rsc.fetchNextByName(_clientId, ivTitle);
+		connectValue(value);
+		return value;
+	}
+
+	/**
+	 * Column values pass through connectValue before they are copied, so data objects among them
+	 * are connected to the client datastore; plain values are copied as they are.
 	 */
 	public boolean fetchNextNByName (String ivTitle, int ivNumObjs, Object[] ivObjArray)
         throws DKException, RemoteException, Exception
@@ -185,6 +189,7 @@
 		// Copies by index from 0, so ivObjArray must have at least arrLength slots. For example,
 		// arrLength 4 fills slots 0 to 3 and leaves any later slots as they were.
 		for (int i=0; i<arrLength; i++) {
+			connectValue(objArr[i]);
 			ivObjArray[i] = objArr[i];
 		} // for
 
@@ -290,6 +295,32 @@
 	public String objectType() throws RemoteException, Exception
 	{
 		return _rsc.objectType(_clientId);
+	}
+
+	/**
+	 * Connects a value of any kind to the client datastore. DDOs are also walked by setDDO, and
+	 * collections are walked element by element. Null and plain values are left alone.
+	 */
+	private void connectValue(Object ivValue) throws DKException, Exception
+	{
+		// Two separate checks, so a data object that is also a collection gets both treatments.
+		if (ivValue instanceof dkCollection)
+		{
+			dkIterator iter = ((dkCollection)ivValue).createIterator();
+			while (iter.more())
+				connectValue(iter.next());
+		}
+		if (ivValue instanceof dkDataObjectBase)
+		{
+			dkDataObjectBase dataObj = (dkDataObjectBase)ivValue;
+			if (dataObj.protocol() ==  5) // DDO protocol
+			{
+				((DKDDO)dataObj).setDatastore(_ds);
+				setDDO((DKDDO)dataObj);
+			}
+			else if (dataObj.protocol() ==  12) // XDO protocol
+				((dkXDO)dataObj).setDatastore(_ds);
+		}
 	}
 
 	/**
@@ -327,20 +358,8 @@
                     
 					while (iter.more()) 
 					{
-						// Every collection element is cast to dkDataObjectBase, so a collection
-						// holding other kinds of values raises ClassCastException here.
-						dataObj = (dkDataObjectBase)iter.next();
-						if (dataObj.protocol() ==  5) // DDO protocol
-						{
-							ddoObj = (DKDDO)dataObj;
-							ddoObj.setDatastore(_ds);
-							// Recursion reaches DDOs nested at any depth.
-							setDDO(ddoObj);  
-						}
-						else if (dataObj.protocol() ==  12) // XDO protocol
-						{
-							( (dkXDO) dataObj ).setDatastore( _ds );
-						}
+						// Recursion reaches DDOs nested at any depth.
+						connectValue(iter.next());
 					}
 				} // fi
 				else if (obj instanceof dkDataObjectBase)
